The paged calls (reserves, expenses, orders, messages, videos, cart, restaurant types, surveys) forward page_size exactly as the caller gives it. A caller that has not set a page size yet, or computes it as zero or a negative number, sends that value to the server. What comes back then is unclear, and probably an empty or failed page. The paged calls should instead fall back to one fixed default page size whenever page_size is not positive. Positive sizes, page numbers and every other argument stay as they are today. Callers get a sensible page without each screen repeating the same fallback.

Today this class is a thin pass-through. Each method hands its arguments to the AppApi method of the same name and returns the resulting Observable. The javadoc on myDiningReserve says this outright: page and page_size go through unchecked, their valid range is whatever the server accepts, and the same holds for every paged call below. So if a presenter passes page_size 0, or a negative number from an arithmetic slip or an uninitialised field, the request reaches the server with that value.

Eight methods take a page_size: myDiningReserve, myExpense, orderList, messageList, restaurantVideoList, cartList, restaurantTypeList and surveyList. Their argument order is not uniform. Most have token, page, page_size first. surveyList puts restaurantType before page. cartList and orderList append a trailing String. restaurantVideoList has tenant_id before page. So the fallback has to be applied per method at the exact page_size position, not through some generic wrapper.

The cause is simply that nothing between the caller and Retrofit owns the notion of a sensible page size. This helper is the single choke point that every paged request already passes through, and the app gets it from Dagger: HttpHelperImpl_Factory builds it from the AppApi, and AppModule provides it as the HttpHelper. Handling the fallback here covers every screen at once. Doing it in each presenter would repeat the same check many times.

I want a private static final constant for the default, set to 10. I also want a small private static helper, pageSizeOrDefault, that returns the argument when it is greater than zero and the constant otherwise. Each of the eight methods then passes pageSizeOrDefault(page_size) in place of page_size and leaves every other argument where it is. The condition is strictly "greater than zero", so 1 is kept and 0 is replaced.

Why not normalise page as well? The existing comment says the starting index is whatever the server accepts. Nothing here tells me whether pages start at 0 or 1. Clamping page to 1 could silently skip the first page if the server counts from 0, so I leave page untouched. The javadoc will say that page still goes through unchecked.

Why not an upper cap on page_size too? There is no limit anywhere in these lines to base one on. A cap would change results for callers that pass a large size today and get exactly that many items. The task is only about values that make no sense as a size, which are zero and below.

Another shape the code suggests is adding overloads without page_size on the HttpHelper interface. That would mean editing the interface and every caller's choice of method, and it does nothing for callers that already pass a bad value through the existing signatures. Keeping the signatures and fixing the value inside them leaves every current call compiling and behaving the same for valid input.

An option is also conceivable: a setter on the impl to change the default at runtime. That would add mutable state to a class whose header comment stresses that the injected AppApi is its only state, set once. It would also only be reachable through the concrete class, since the interface would not expose it. A compile-time constant is enough for this and keeps the class stateless beyond the API reference.

Some comments become false and need mending. The file header says each method passes its arguments unchanged. It will now say that arguments go through unchanged except for a non-positive page_size on a paged call. The myDiningReserve javadoc's blanket "page and page_size go through unchecked" has to be split: page unchecked, page_size replaced when not positive, and the same for every paged call below. The remark that only cancelDiningReserve wraps its arguments in a request object stays true, because the helper only changes an int. The mDaikApi field comment does not stay fully true, because pageSizeOrDefault is a method below it that never reads the field.

Example: myExpense("t", 1, 0) today calls mDaikApi.myExpense("t", 1, 0). With the fallback it calls mDaikApi.myExpense("t", 1, 10). A second case is surveyList("t", "2", 3, 20). Today it forwards ("t", "2", 3, 20), and afterwards it forwards exactly the same, because 20 is positive. A third is cartList("t", 1, -5, "r"), which goes out as ("t", 1, 10, "r").

Edge cases are few. Integer.MIN_VALUE is not greater than zero, so it becomes 10. Integer.MAX_VALUE is positive and passes through as before. Nothing here can throw: the helper is pure arithmetic on a primitive, and no nullable argument is touched by it. The Observable is still returned unsubscribed, so scheduling stays with the caller.

Nothing outside this class needs to change. The constructor signature is the same, so the generated factory still compiles and builds the object the same way. The module method still receives an HttpHelperImpl and returns it as HttpHelper. No interface method changes its parameters or return type.

A test should mock AppApi, build the impl with it, and call each of the eight paged methods with page_size 0 and with a negative value. It should verify the mock receives 10 at the page_size position and the other arguments untouched. Then it should call the same methods with a positive size such as 20 and verify that 20 arrives unchanged. One case should also pin that page is never altered, for example page 0 still arriving as 0.

The argument order deserves special attention in that test. surveyList and restaurantVideoList have a String before page. Swapping the helper onto the wrong int there would compile but send the default as the page number. So the test should use distinct values for page and page_size so that a mix-up shows.

@@ -1,9 +1,10 @@
 /*
- * Gives the app an HttpHelper whose methods each pass their arguments unchanged to the AppApi
- * method of the same name and return that method's Observable as it is. The injected AppApi is the
- * only state, and it is set once by Dagger. No method subscribes, so the caller decides when the
- * request runs and on which thread. Only cancelDiningReserve wraps its arguments in a request
- * object.
+ * Gives the app an HttpHelper whose methods each pass their arguments to the AppApi method of the
+ * same name and return that method's Observable as it is. Arguments go through unchanged, except
+ * that a page_size of zero or less on a paged call is replaced by DEFAULT_PAGE_SIZE. The injected
+ * AppApi is the only state, and it is set once by Dagger. No method subscribes, so the caller
+ * decides when the request runs and on which thread. Only cancelDiningReserve wraps its arguments
+ * in a request object.
  */
 package com.zaldario.zhcf.core.http;
 
@@ -58,11 +59,24 @@
      */
     private AppApi mDaikApi;
 
+    /**
+     * Page size sent on a paged call when the caller passes a page_size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     HttpHelperImpl(AppApi daikApi) {
         this.mDaikApi = daikApi;
     }
 
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE. Positive values are kept
+     * as they are, with no upper limit applied here.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public Observable<BaseResponse<LoginBean>> login(LoginRequest RequestParam) {
         return mDaikApi.login(RequestParam);
@@ -113,12 +127,13 @@
     }
 
     /**
-     * page and page_size go through unchecked, so their valid range and starting index are
-     * whatever the server accepts; the same holds for every paged call below.
+     * page goes through unchecked, so its valid range and starting index are whatever the server
+     * accepts. page_size is forwarded as given when it is positive; zero or a negative value is
+     * replaced by DEFAULT_PAGE_SIZE. The same holds for every paged call below.
      */
     @Override
     public Observable<BaseResponse<MyDiningReserveBean>> myDiningReserve(String token, int page, int page_size) {
-        return mDaikApi.myDiningReserve(token, page, page_size);
+        return mDaikApi.myDiningReserve(token, page, pageSizeOrDefault(page_size));
     }
 
     /**
@@ -132,7 +147,7 @@
 
     @Override
     public Observable<BaseResponse<MyExpenseBean>> myExpense(String token, int page, int page_size) {
-        return mDaikApi.myExpense(token, page, page_size);
+        return mDaikApi.myExpense(token, page, pageSizeOrDefault(page_size));
     }
 
     @Override
@@ -170,7 +185,7 @@
      */
     @Override
     public Observable<BaseResponse<OrderListBean>> orderList(String token, int page, int page_size, String status) {
-        return mDaikApi.orderList(token, page, page_size, status);
+        return mDaikApi.orderList(token, page, pageSizeOrDefault(page_size), status);
     }
 
     /**
@@ -217,12 +232,12 @@
 
     @Override
     public Observable<BaseResponse<NewsListBean>> messageList(String messageId, int page, int page_size) {
-        return mDaikApi.messageList(messageId, page, page_size);
+        return mDaikApi.messageList(messageId, page, pageSizeOrDefault(page_size));
     }
 
     @Override
     public Observable<BaseResponse<BrightListBean>> restaurantVideoList(String token, String tenant_id, int page, int page_size) {
-        return mDaikApi.restaurantVideoList(token, tenant_id, page, page_size);
+        return mDaikApi.restaurantVideoList(token, tenant_id, page, pageSizeOrDefault(page_size));
     }
 
     @Override
@@ -246,7 +261,7 @@
 
     @Override
     public Observable<BaseResponse<CartListBean>> cartList(String token, int page, int page_size, String restaurantId) {
-        return mDaikApi.cartList(token, page, page_size, restaurantId);
+        return mDaikApi.cartList(token, page, pageSizeOrDefault(page_size), restaurantId);
     }
 
     @Override
@@ -260,12 +275,12 @@
      */
     @Override
     public Observable<BaseResponse<RestaurantTypeListBean>> restaurantTypeList(String token, int page, int page_size, int restaurantType) {
-        return mDaikApi.restaurantTypeList(token, page, page_size, restaurantType);
+        return mDaikApi.restaurantTypeList(token, page, pageSizeOrDefault(page_size), restaurantType);
     }
 
     @Override
     public Observable<BaseResponse<SurveyListBean>> surveyList(String token, String restaurantType, int page, int page_size) {
-        return mDaikApi.surveyList(token, restaurantType, page, page_size);
+        return mDaikApi.surveyList(token, restaurantType, page, pageSizeOrDefault(page_size));
     }
 
     /**
